Reordering photos in the strip separates them from their transitions. Each transition belongs to a place in the strip, not to a photo. When I drag a photo somewhere else it picks up whatever transition sits at its new place, and a transition I chose for one pair of photos ends up between two different ones. I would like an option that makes each transition travel with the photo it follows. The movie should then play the transitions in the new order. The current behaviour should stay the default, so existing screens keep working.

Today the strip binds transition i to photo i: `onBindViewHolder` reads `mTransitions.get(position)` for every photo except the last. The field comment calls `mTransitions` the generator's live list, in which transition i runs after photo i. When a photo is dragged, `onItemMove` only reorders `mList` with adjacent `Collections.swap` calls and reports `notifyItemMoved`. The transitions list is never touched.

On drop, `onItemClear` rebinds everything. Its comment says so openly: each photo "again has the transition of its new place". Staying in place is therefore the documented design, not an accident. Still, for a user it means a carefully chosen transition stays glued to a slot rather than to the photos around it.

A small example shows the gap. Take photos A, B, C with transitions tA after A and tB after B, and drag A from 0 to 2. Under the present lines `mList` becomes B, C, A while `mTransitions` stays tA, tB. After the rebind, B shows tA, C shows tB, and A, now last, shows none. Every transition changed owner.

I want an opt-in mode in which, for the same drag, the transitions list is reordered too. The result should be B followed by tB and C followed by tA, with A last and without one.

The other way I considered is to rebuild the transitions list once on drop from a snapshot of the order taken when the drag starts. That would need the adapter to remember the pre-drag order across `onItemSelected` and `onItemClear`, and those live on the view holder. It would also make the labels wrong for the whole drag. Mirroring each adjacent photo swap with a swap in `mTransitions` keeps both lists in step at every intermediate state. That is the same technique `onItemMove` already uses, so it is the natural extension.

The option lives in a boolean field that defaults to false, with a public setter and a getter. Nothing else about construction changes. The one caller builds the adapter with `new PhotoDragAdapter(mainActivity, files, transitions, mainActivity)`, which still compiles and still gets place-bound transitions. A screen that wants the new behaviour calls the setter after creating the adapter. I deliberately leave the constructor alone rather than adding a flag to it, because the default must stay the same and one setter is enough.

The swapping goes into a small private helper that `onItemMove` calls right after each photo swap, with the same two indices. It returns early when the option is off or `mTransitions` is null, so the default path does exactly what it does now. It only swaps when both indices are below `mTransitions.size()`.

The last photo is the real edge case. If the list has one transition fewer than there are photos, which is what the binding's `position < mList.size() - 1` test suggests, then a swap touching the last index has nothing to exchange. Skipping that swap gives a clear rule. The photo that leaves the last place takes over the transition of the photo that arrives there.

I check the rule against both directions. Dragging A to the end, the loop swaps (0,1) and then (1,2). The first swaps tA and tB. The second reaches index 2, which is out of range, so it is skipped. C, which left the last place, ends up with tA, the transition of A, which arrived there. Dragging C from 2 to 0 on A, B, C, the loop swaps (2,1), skipped, then (1,0), which gives tB, tA. The photos are C, A, B, so C, which left the last place, has tB, the transition of B, which arrived there, and A keeps tA.

If the list happens to hold one transition per photo, every swap is in range and transitions follow their photos fully. If it is shorter still, the bounds test simply leaves the missing places alone, as the binding already does.

One pleasant side effect concerns the drag itself. `onItemMove` only calls `notifyItemMoved`, so holders keep the transition text they were bound with until the drop. With the option off, those labels are stale for the whole drag. With it on, every holder's label is already right, because the transition moved with its photo. The one exception is the edge hand-over at the last place, and the full rebind in `onItemClear` settles it on drop. The rebind and the `updateCommonTime` call stay as they are; the total time should not change anyway, since the same transitions are merely reordered.

Because `mTransitions` is the generator's live list, reordering it changes what the movie plays, which is the point. It probably also means a drag should not happen while the generator iterates that list on another thread. That still has to be checked in the code that plays the movie, but it is no different from the photo list being reordered today.

Several comments become incomplete and need mending. The class comment should mention that transitions may follow their photos. The `onItemMove` comment should say the transitions are moved the same way when the option is on. The `onItemClear` comment's claim that each photo gets the transition of its new place is only true for the default, so it has to name both cases.

A test should pin down the following. With the option off, the transitions list is identical after any move. With it on, moving 0 to 2 on three photos with two transitions gives tB, tA, and moving 2 to 0 gives tB, tA as well. A null transitions list never throws. A rejected move, such as a negative or out-of-range index, leaves both lists untouched, since the existing early `return false` runs before any swap.

@@ -31,7 +31,9 @@
  * The horizontal photo strip: each photo as it will be cut for the movie, marked when selected,
  * and after every photo but the last the transition that follows it. Tapping a photo selects it
  * (MainActivity.selectPhoto), tapping a transition plays the movie from it; a long press drags a
- * photo to another place (EditItemTouchHelperCallback).
+ * photo to another place (EditItemTouchHelperCallback). By default the transitions keep their
+ * places when a photo is dragged; setTransitionsFollowPhotos(true) makes each transition move
+ * with the photo it runs after.
  */
 public class PhotoDragAdapter extends RecyclerView.Adapter<PhotoDragAdapter.VHItem>
         implements ItemTouchHelperAdapter {
@@ -41,6 +43,11 @@
     /** The generator's live list (transition i runs after photo i); may be null. */
     private final ArrayList<Transition> mTransitions;
     private final LayoutInflater mInflater;
+    /**
+     * When true, a dragged photo takes its transition along (see onItemMove); when false, as by
+     * default, every transition stays at its place in the strip.
+     */
+    private boolean mTransitionsFollowPhotos = false;
 
     /**
      * dragStartListener is taken for the callers' signature only: MainActivity passes drags to the
@@ -53,6 +60,21 @@
         mList = photos;
         mTransitions = transitions;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to the transitions when a photo is dragged to another place. By
+     * default they stay where they are, so each photo gets the transition of its new place. When
+     * follow is true, the generator's list is reordered together with the photos, so each photo
+     * keeps the transition that runs after it and the movie plays them in the new order.
+     */
+    public void setTransitionsFollowPhotos(boolean follow) {
+        mTransitionsFollowPhotos = follow;
+    }
+
+    /** Whether a dragged photo takes its transition along; false by default. */
+    public boolean isTransitionsFollowPhotos() {
+        return mTransitionsFollowPhotos;
     }
 
     @Override
@@ -171,7 +193,8 @@
     /**
      * Moves one photo by adjacent swaps, shifting the photos between, as
      * PhotoGridAdapter.changePositions does. The selection is kept in each SelectedPhoto, so it
-     * moves with its photo. The strip is fully rebound when the photo is dropped.
+     * moves with its photo. When transitions follow their photos, the same swaps are made in the
+     * transitions list. The strip is fully rebound when the photo is dropped.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -182,14 +205,31 @@
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mList, i, i + 1);
+                swapTransitions(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mList, i, i - 1);
+                swapTransitions(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Swaps two transitions along with their photos, when transitions follow the photos. The
+     * last place has no transition, so a swap that reaches past the transitions list is skipped:
+     * the photo that leaves the last place takes over the transition of the photo that arrives
+     * there.
+     */
+    private void swapTransitions(int first, int second) {
+        if (!mTransitionsFollowPhotos || mTransitions == null) {
+            return;
+        }
+        if (first < mTransitions.size() && second < mTransitions.size()) {
+            Collections.swap(mTransitions, first, second);
+        }
     }
 
     public class VHItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -214,8 +254,9 @@
         }
 
         /**
-         * On drop every item is rebound, so each photo again has the transition of its new place
-         * and only the last has none, and the movie's total time is refreshed.
+         * On drop every item is rebound, so each photo again shows its transition (the one of
+         * its new place, or its own when transitions follow the photos) and only the last has
+         * none, and the movie's total time is refreshed.
          */
         @Override
         public void onItemClear() {
